When a zombie rolls into a zombie vanguard, the zombie is cancelled before anything checks that the vanguard can actually stand there. The vanguard is placed on the block corner rather than where the zombie stood, so its box can reach into neighbouring columns and clip into walls, blocks or liquid. If the vanguard cannot be created at all, the zombie is simply lost. The replacement should be all-or-nothing. A vanguard appears only if it can take the zombie's place cleanly, at the zombie's own position. Otherwise the original zombie spawns as it would have without hard mode.

Once `onFinalizeSpawn` has passed its filters, `spawnEliteMob` looks for an existing vanguard in the inflated box around the zombie's block position. If it finds none, it calls `event.setSpawnCancelled(true)` straight away. Only after that does it ask the entity type to create a vanguard. If `create` returns null, the method does nothing more, and the zombie is gone with no replacement. The comment there admits this: "If create returns null, nothing spawns at all."

The placement has a second weakness. `vanguard.moveTo(pos.getX(), pos.getY(), pos.getZ(), ...)` uses the integer corner of the block, and the comment says so. A vanilla natural spawn puts a mob on the block centre, so the zombie probably stands at x+0.5, z+0.5. The vanguard lands half a block off on both horizontal axes. Its bounding box is then centred on a block corner and covers parts of four block columns instead of one. The spawner only checked the zombie's own column, so a vanguard in a tight spot or against a wall can end up partly inside solid blocks and suffocate. No check at all looks at the vanguard's box before `addFreshEntity`.

The fix has three parts that serve one goal: the vanguard replaces the zombie only if it can really take its place. First, create the vanguard before touching the event, and return early on null so the zombie survives. Second, position the vanguard at the zombie's exact coordinates, `getX()`, `getY()` and `getZ()`, with its yaw and pitch, so the two boxes share a centre. Third, test the positioned vanguard against the world. Only if that test passes does the code cancel the zombie, finalize the vanguard and add it.

For the test I combine `serverLevel.noCollision(vanguard)` with `vanguard.checkSpawnObstruction(serverLevel)`. `noCollision` on an entity checks its current bounding box against block collision shapes, collidable entities and the world border. `checkSpawnObstruction` on a mob is probably the vanilla check for liquid inside the box plus entities that block building. Vanilla natural spawning uses a similar pair before it adds a mob, so the vanguard passes the same sort of gate the zombie went through. Both calls work on an entity that is positioned but not yet in the level, which is exactly the vanguard's state at that point. I put the pair in a small private helper so the condition reads as one idea at the call site.

I considered two other routes. One was to keep the corner position and add 0.5 to x and z. That is simpler, but it assumes the zombie was on a block centre. Copying the zombie's coordinates needs no such assumption, and the rotation is already copied from the zombie anyway. The other route was to search nearby blocks for a free spot when the first one fails. That would move the vanguard away from where the spawner judged the spot valid, and it would conflict with the surface check in `onFinalizeSpawn`. Falling back to the zombie is smaller and predictable.

An example. Say the zombie's block position is (10, 64, -5) and it stands at (10.5, 64.0, -4.5). Today the vanguard goes to (10.0, 64.0, -5.0). With a width of one block, its box runs from x 9.5 to 10.5 and z -5.5 to -4.5. That covers columns x 9 and 10 and z -6 and -5. If column x 9 is a stone wall at head height, the vanguard spawns inside it, and the zombie is already cancelled. With the new lines, the vanguard sits at (10.5, 64.0, -4.5) and its box stays in the column the zombie occupied. If even that box hits something, for instance because the vanguard is probably taller or wider than a zombie, the zombie spawns instead.

A second example: the zombie sits in a one-block-deep puddle. `checkSpawnObstruction` reports liquid in the vanguard's box, so the event stays uncancelled and a normal zombie appears. Today a vanguard would be added in the water regardless.

Some things stay as they are. The spawn type passed to `finalizeSpawn` is still always NATURAL, and I keep that comment. The proximity box still uses `new AABB(pos).inflate(172)` around the block position. The chance roll and the surface check in `onFinalizeSpawn` are untouched. One effect is worth noting: a vanguard that fails the fit check no longer consumes the replacement. The proximity check stays empty, so the next eligible zombie nearby can still roll for one. Only the header comment describes the cancel-first behaviour, so I update it, the comment at the call site and the javadoc on `spawnEliteMob` to state the fallback. I also drop the two inline comments that would become false.

Nothing outside this class calls `spawnEliteMob`; it is private. The subscriber's signature does not change, so no other part of the mod needs touching.

A test should place a zombie spawn next to a solid block on one side and confirm the resulting vanguard's position equals the zombie's position. It should put the spawn where the vanguard's box overlaps solid blocks or water, and check that the event is not cancelled and the zombie remains. It should also confirm that with an open spot and a forced roll, exactly one vanguard is added and the zombie is cancelled.

@@ -1,9 +1,11 @@
 /*
  * Some zombies that spawn naturally or during chunk generation are swapped for a zombie vanguard,
  * but only when the hard-mode game rule is on. onFinalizeSpawn drops zombies spawned well below
- * the surface, then rolls a chance that grows with local difficulty. spawnEliteMob then cancels
- * the zombie and adds a vanguard in its place and facing, but only if no vanguard is already
- * inside a large box around it.
+ * the surface, then rolls a chance that grows with local difficulty. spawnEliteMob then builds
+ * a vanguard at the zombie's exact position and facing, but only if no vanguard is already
+ * inside a large box around it. The zombie is cancelled only once the vanguard has been
+ * created and its own box fits there without hitting blocks, liquid or obstructing entities;
+ * otherwise the zombie spawns as usual.
  */
 package net.mcreator.minecraftasylum.events;
 
@@ -61,35 +63,57 @@
 		if (serverLevel.random.nextFloat() > spawnChance)
 			return;
 
-		// Valid spawn! Create ZombieVanguardEntity
+		// Valid spawn! Try to replace the zombie with a ZombieVanguardEntity. If the vanguard
+		// cannot be created or does not fit, the zombie is left to spawn normally.
 		spawnEliteMob(serverLevel, pos, event);
 	}
 
 	/**
 	 * new AABB(pos) is the one-block cube, and inflate(172) grows each side, so the box is 345
 	 * blocks wide on every axis.
+	 * <p>
+	 * The replacement is all-or-nothing: the event is cancelled only after the vanguard exists,
+	 * stands at the zombie's coordinates and passes {@link #canTakePlace}. In every other case
+	 * the zombie keeps its spawn.
 	 */
 	private static void spawnEliteMob(ServerLevel serverLevel, BlockPos pos, FinalizeSpawnEvent event) {
 		// At most one vanguard within a box inflated by 172 blocks around the position
 		boolean hasVanguardNear = !serverLevel
 				.getEntitiesOfClass(ZombieVanguardEntity.class, new AABB(pos).inflate(172)).isEmpty();
 
-		if (!hasVanguardNear) {
-			// The zombie is cancelled before the create call. If create returns null, nothing
-			// spawns at all.
-			event.setSpawnCancelled(true);
+		if (hasVanguardNear)
+			return;
 
-			ZombieVanguardEntity vanguard = MinecraftAsylumModEntities.ZOMBIE_VANGUARD.get().create(serverLevel);
-			if (vanguard != null) {
-				// The block corner is used, not the block centre. Rotation is copied from the
-				// cancelled zombie.
-				vanguard.moveTo(pos.getX(), pos.getY(), pos.getZ(), event.getEntity().getYRot(),
-						event.getEntity().getXRot());
-				// The spawn type passed is always NATURAL, even when the zombie came from chunk
-				// generation.
-				vanguard.finalizeSpawn(serverLevel, event.getDifficulty(), MobSpawnType.NATURAL, null);
-				serverLevel.addFreshEntity(vanguard);
-			}
-		}
+		ZombieVanguardEntity vanguard = MinecraftAsylumModEntities.ZOMBIE_VANGUARD.get().create(serverLevel);
+		// If create returns null, the zombie has not been cancelled yet and spawns as usual.
+		if (vanguard == null)
+			return;
+
+		Mob zombie = event.getEntity();
+		// The zombie's exact coordinates are used, not the block corner, so the vanguard's box is
+		// centred where the zombie's box was. Rotation is copied from the zombie.
+		vanguard.moveTo(zombie.getX(), zombie.getY(), zombie.getZ(), zombie.getYRot(), zombie.getXRot());
+
+		// A vanguard that would clip into blocks, liquid or other entities is never added; the
+		// zombie keeps its spawn instead.
+		if (!canTakePlace(serverLevel, vanguard))
+			return;
+
+		// Only now is the zombie cancelled, once the vanguard is known to fit in its place.
+		event.setSpawnCancelled(true);
+
+		// The spawn type passed is always NATURAL, even when the zombie came from chunk
+		// generation.
+		vanguard.finalizeSpawn(serverLevel, event.getDifficulty(), MobSpawnType.NATURAL, null);
+		serverLevel.addFreshEntity(vanguard);
+	}
+
+	/**
+	 * Whether a vanguard that has already been moved to its spawn position can stand there: its
+	 * bounding box must not collide with blocks or the world border, must hold no liquid and must
+	 * not overlap entities that block placement.
+	 */
+	private static boolean canTakePlace(ServerLevel serverLevel, ZombieVanguardEntity vanguard) {
+		return serverLevel.noCollision(vanguard) && vanguard.checkSpawnObstruction(serverLevel);
 	}
 }
